In the phone gallery screen, opening an album shows its photos over the album list. If the screen is recreated, for example by rotating the phone, changing dark mode or the system reclaiming the app in the background, the open album disappears. The user lands back on the album list, the title resets, and any scrolling through the photos is lost. The open album, its title and how far the user had scrolled should survive recreation. Back should still close the album first, and opening albums from the list should behave as it does today.

Today the open album lives only in a view. `showAlbum` builds a list of photo paths from the `PhoneAlbum`, creates a `RecyclerView` in code, adds it on top of `simpleFrameLayout` and sets `tv_title` to the album's name. `onBackPressed` removes that view and nulls `rcv_album_images`. Nothing is written to the saved state. When the activity is recreated, `onCreate` sets the title back to `R.string.phone_albums`. Because `savedInstanceState` is not null, it skips adding `PhotoFragment`, and the fragment manager brings the album list back. The grid is never rebuilt.

The grid has no view id, so the framework cannot restore its scroll state on its own. Even if it could, no code re-creates the view to receive that state. So the bug is simply that the screen never records which album is open.

Take an album named "Camera" with 40 photos, scrolled a dozen rows down. After a rotation today, the user sees the album list titled with the phone-albums string, and the Camera grid is gone. With the fix, the same rotation brings back a three-column grid with the same 40 paths, the title "Camera", and the same first visible row.

I'll keep what is needed to rebuild the grid: the album's name and the list of path strings, held in two new fields that are set whenever the grid is shown. `onSaveInstanceState` writes them to the bundle only while `rcv_album_images` is non-null. It also writes the layout manager's own `onSaveInstanceState()` parcelable, which covers the scroll position. When no album is open, nothing extra is written, so the restore path knows to do nothing.

To do this, `showAlbum` is split. It still takes a `PhoneAlbum` and keeps its public signature, since the album adapter calls `((Galleryctivity) activity).showAlbum(album)`. It now only builds the path list and hands the name and paths to a private method that creates the grid, sets the title and remembers both values. Restoring calls the same private method, so the grid is built the same way whether the user tapped an album or the screen was recreated.

An alternative is to save only an album identifier and look the album up again. I don't know a stable identifier on `PhoneAlbum`, and the album list is probably loaded by `PhotoFragment` on its own schedule, so the album would not be available at restore time. The path strings are what the adapter consumes anyway. The trade-off is bundle size: a huge album puts one string per photo into the saved state, which could approach the binder transaction limit for albums with many thousands of photos. For normal phone albums it is small, and I accept that.

Where to restore matters. Restoring in `onCreate` looks natural, but a restored fragment's view is probably attached to `simpleFrameLayout` later, when the activity starts. A grid added in `onCreate` would then sit underneath the album list in the FrameLayout's drawing order, and the user would see the albums with an invisible grid below. `onRestoreInstanceState` runs after `onStart`, so the fragment's view is already in place and the grid is added on top, as it is after a tap. It also runs only when there is saved state, which matches the condition. I call `super` first so the window's view state is restored before my title is set. Then I rebuild the grid and pass the saved layout-manager state to `onRestoreInstanceState` on the new `GridLayoutManager`, which applies it at the next layout.

Back must clear the remembered name and paths together with the view. Otherwise the fields could still describe an album that is no longer open. Saving is already guarded by `rcv_album_images` being non-null, but clearing keeps the fields consistent with their meaning. The class comment should also say that an open album survives recreation. If the bundle has paths but no name, `setText(null)` just shows an empty title rather than failing. A missing scroll parcelable is skipped.

A test should open an album, scroll, and recreate the activity through a scenario's `recreate()`. It should then check that the grid is on top with the same item count, the title matches the album name and the first visible position is unchanged. A second case should recreate with no album open and confirm that only the album list shows with the phone-albums title. A third should press back after recreation and confirm the grid closes and the title resets, with a further back finishing the activity.

@@ -1,6 +1,7 @@
 package com.valrero.mensshirt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +24,20 @@
 /**
  * The phone's albums (PhotoFragment); a tapped album's photos show over them, and a tapped photo
  * opens CropImageActivity. An "activity" extra (set when HomeActivity asks for a background) is
- * read by PhoneAlbumImagesAdapter from this screen's intent.
+ * read by PhoneAlbumImagesAdapter from this screen's intent. An open album, with its scroll
+ * position, survives recreation of the screen.
  */
 public class Galleryctivity extends AppCompatActivity {
+
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_PATHS = "state_album_paths";
+    private static final String STATE_ALBUM_SCROLL = "state_album_scroll";
+
+    /**
+     * The open album's name and photo paths, or null while the albums show.
+     */
+    private String albumName;
+    private ArrayList<String> albumPaths;
 
     private FrameLayout simpleFrameLayout;
     private TextView tv_title;
@@ -63,6 +75,16 @@
         for (PhonePhoto photo : album.getAlbumPhotos()) {
             paths.add(photo.getPhotoUri());
         }
+        showPhotos(album.getName(), paths);
+    }
+
+    /**
+     * Shows the given photos over the albums under the given title, and remembers them so the
+     * grid can be rebuilt after recreation.
+     */
+    private void showPhotos(String name, ArrayList<String> paths) {
+        albumName = name;
+        albumPaths = paths;
         rcv_album_images = new RecyclerView(this);
         rcv_album_images.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Taps between photos stay on this grid instead of reaching the albums below.
@@ -70,7 +92,7 @@
         rcv_album_images.setLayoutManager(new GridLayoutManager(this, 3));
         rcv_album_images.setAdapter(new PhoneAlbumImagesAdapter(this, paths));
         simpleFrameLayout.addView(rcv_album_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv_title.setText(album.getName());
+        tv_title.setText(name);
     }
 
     @Override
@@ -78,9 +100,37 @@
         if (rcv_album_images != null) {
             simpleFrameLayout.removeView(rcv_album_images);
             rcv_album_images = null;
+            albumName = null;
+            albumPaths = null;
             tv_title.setText(R.string.phone_albums);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rcv_album_images != null) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
+            outState.putStringArrayList(STATE_ALBUM_PATHS, albumPaths);
+            outState.putParcelable(STATE_ALBUM_SCROLL, rcv_album_images.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the album that was open, after the albums' view is back, so the grid lies on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS);
+        if (paths != null) {
+            showPhotos(savedInstanceState.getString(STATE_ALBUM_NAME), paths);
+            Parcelable scroll = savedInstanceState.getParcelable(STATE_ALBUM_SCROLL);
+            if (scroll != null) {
+                rcv_album_images.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        }
+    }
 }
